The segment paster holds its content and mask images and a position matrix, but it cannot say anything about its own place on the edited image. Code that needs to know which area a paster covers, whether a touch point lands on its masked pixels, or how large a region an edge-preserving background must cover has to redo the matrix and bitmap maths itself. Also, the edge-preserving background and its related matrix can only be set one at a time, so they can drift apart. The paster should answer these geometry questions itself, and the background and its matrix should be settable as a pair.

Right now the class is a plain holder. The constructor wraps the content and mask bitmaps into ImageCache objects and copies the scale matrix into positionMatrix. After that it only offers getters and setters. Nothing in it combines the position matrix with the bitmaps, even though that combination is the whole reason both are stored in the same object. The constant RELATED_PRESERVING_EDGE = 50 sits at the top of the class and nothing in these lines reads it.

The rest of the program reaches into the paster for raw parts. The menu item and the menu adapter call getMaskCache().getImageBitmap(), and the edit view calls getContentCache().getImageBitmap(). Any question such as "where is this on the picture" or "did the user tap it" therefore has to be answered outside, with its own copy of the maths. That belongs here, next to the matrix and caches it depends on.

I want three queries. The first gives the rectangle the content covers in image coordinates. The second gives that rectangle widened by the edge margin. The third is a hit test for a point in image coordinates against the mask.

For the content bounds, I take a RectF of (0, 0, width, height) from the current content bitmap and run it through positionMatrix.mapRect. mapRect writes the axis-aligned box around the mapped corners back into the rectangle, so a rotated position matrix gives a box that encloses the paster. For layout and invalidation that is the right answer. I read the bitmap from the current contentCache, not from sizes saved in the constructor, because setContentCache can replace the content at any time, and the dialog does exactly that. If either the cache, its bitmap or the matrix is missing, the method returns null instead of inventing a rectangle.

For the edge-preserving bounds, I use RELATED_PRESERVING_EDGE as the margin. I inset the content bounds by the negative of that value on every side. The name and its placement next to the edge-preserving fields suggest it is meant for this. It is a pixel margin in image space here, because I apply it after mapping. The method returns a fresh rectangle each time, so callers can change it without touching anything stored in the paster.

Here is an example. Take content of 100 by 80 pixels and a position matrix that scales by 2 and then translates by (10, 20). The content bounds come out as (10, 20, 210, 180), and the edge-preserving bounds as (-40, -30, 260, 230). Today neither value can be obtained from the paster at all. I do not clip the widened rectangle to the image, because the paster does not know the image size. A negative left edge like -40 is an honest result that the caller can clip.

The hit test goes the other way. I invert the position matrix into a new Matrix and map the point with mapPoints. Then I floor the result to a pixel index and check it against the mask's width and height. The mask was built with the same matrix as the content in the constructor, so it very probably shares the content's coordinate space. If Matrix.invert reports failure, as it does for a degenerate scale of zero, the point counts as a miss and there is no exception. With the matrix above, the point (11, 21) maps back to (0.5, 0.5), which is pixel (0, 0), and the answer depends on that mask pixel. The point (210, 100) maps to (100, 40). Since px = 100 is not below the width of 100, it is a miss. This agrees with the content bounds treating the right edge as exclusive.

Deciding what counts as a covered mask pixel needs care. For an ALPHA_8 bitmap, getPixel carries the coverage in the alpha channel, so I test Color.alpha alone. For colour masks I require a non-zero alpha and at least one non-zero colour channel. That way both a transparent pixel and an opaque black background pixel count as uncovered, which matches the usual white-on-black masks. This needs android.graphics.Color. It is part of the same graphics package the class already imports Bitmap and Matrix from, and RectF comes from there too.

I also considered keeping the hit test and bounds in the view code that draws the pasters. The edit view probably already has matrix logic of its own. But the paster is what owns positionMatrix, and setPositionMatrix stores the caller's matrix by reference. If the queries live here, they always read whichever matrix is current, whether it was copied in the constructor or shared through the setter. I leave that reference-keeping behaviour alone. The dialog sets the matrix to a minimal region and may rely on later changes to it showing through.

The background pair is the last part. The dialog sets relatedEdgePreservingMatrix and edgePreservingBgCache through two separate calls. A paster can therefore hold a new background with an old matrix, or the reverse. I add one method that sets both fields together, where passing null for both clears them. I also add a check that reports whether both halves are present. The two existing setters stay exactly as they are, so the dialog's current calls still compile and behave the same. The new setter stores the matrix as given, the same way the single setter does, so the two ways of setting it do not differ in ownership.

Nothing a caller gets today changes. The constructor, all getters and setters, getId, and the null-accepting construction the dialog uses for its "all" paster keep their behaviour. The new queries guard against null caches and matrices, and that matters precisely because that "all" paster is built with nulls for the label, body and category. The header comment needs a sentence about the new geometry queries and the paired setter, and the constant gets a comment stating how it is now used.

A test should pin down several things. Content bounds for a scale-and-translate matrix should give the numbers above. The edge bounds should be those numbers widened by 50. A hit just inside the origin should depend on the mask pixel, and a point exactly on the right edge should be a miss. A zero-scale matrix should make containsPoint return false rather than throw. After replacing the content cache with a bitmap of a different size, getContentBounds should reflect the new size. The paired setter should make the background check true, and clearing it with nulls should make the check false.

@@ -2,12 +2,16 @@
  * Holds one pasted segment: its label, body text, source category, content and mask images as
  * caches, and a position matrix. Its id is the label's label, so replacing the PasterLabel changes
  * the id. The edge-preserving background cache and its related matrix stay null until they are set
- * from outside.
+ * from outside, either one at a time or together as a pair. The paster can also report where its
+ * content lies on the edited image, how far its edge-preserving region reaches, and whether an
+ * image point lands on one of its masked pixels.
  */
 package com.eltator.ui.imageedit.secondop.appendpaster;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.eltator.model.imageedit.ImageMaskModel;
 import com.eltator.ui.imageedit.ISegmentee;
@@ -20,6 +24,10 @@
 
 public class AppendPasterCharacter implements ISegmentee, Labelable {
 
+    /**
+     * Margin, in image pixels, added on every side of the content bounds to get the region an
+     * edge-preserving background has to cover.
+     */
     public static final int RELATED_PRESERVING_EDGE = 50;
     private ImageMaskModel.SegmenteeCategory originItem;
     private String body;
@@ -56,6 +64,36 @@
         return edgePreservingBgCache;
     }
 
+    /**
+     * Returns the rectangle the content covers on the edited image, found by mapping the current
+     * content bitmap's bounds through the position matrix. Returns null when there is no content
+     * bitmap or no position matrix. Each call returns a new rectangle.
+     */
+    @Nullable
+    public RectF getContentBounds() {
+        Bitmap content = contentCache == null ? null : contentCache.getImageBitmap();
+        if (content == null || positionMatrix == null) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, content.getWidth(), content.getHeight());
+        positionMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the content bounds widened by RELATED_PRESERVING_EDGE on every side, without clipping
+     * to the image. Returns null when the content bounds are unknown.
+     */
+    @Nullable
+    public RectF getEdgePreservingBounds() {
+        RectF bounds = getContentBounds();
+        if (bounds == null) {
+            return null;
+        }
+        bounds.inset(-RELATED_PRESERVING_EDGE, -RELATED_PRESERVING_EDGE);
+        return bounds;
+    }
+
 
     /**
      * Delegates to getLabel, which reads through whatever pasterLabel is current.
@@ -72,6 +110,34 @@
 
     public ImageCache getMaskCache() {
         return maskCache;
+    }
+
+    /**
+     * Tells whether the image point (x, y) falls on a masked pixel of this paster. The point is
+     * taken into mask space through the inverse of the position matrix. A point outside the mask,
+     * a missing mask, or a position matrix that cannot be inverted counts as a miss.
+     */
+    public boolean containsPoint(float x, float y) {
+        Bitmap mask = maskCache == null ? null : maskCache.getImageBitmap();
+        if (mask == null || positionMatrix == null) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!positionMatrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int px = (int) Math.floor(point[0]);
+        int py = (int) Math.floor(point[1]);
+        if (px < 0 || py < 0 || px >= mask.getWidth() || py >= mask.getHeight()) {
+            return false;
+        }
+        int pixel = mask.getPixel(px, py);
+        if (mask.getConfig() == Bitmap.Config.ALPHA_8) {
+            return Color.alpha(pixel) != 0;
+        }
+        return Color.alpha(pixel) != 0 && (Color.red(pixel) | Color.green(pixel) | Color.blue(pixel)) != 0;
     }
 
 
@@ -111,6 +177,23 @@
         this.edgePreservingBgCache = edgePreservingBgCache;
     }
 
+    /**
+     * Sets the edge-preserving background and the matrix that relates it to this paster together,
+     * so the two always describe the same background. The matrix is stored as given, like
+     * setRelatedEdgePreservingMatrix does. Passing null for both clears them.
+     */
+    public void setEdgePreservingBackground(@Nullable ImageCache bgCache, @Nullable Matrix relatedMatrix) {
+        this.edgePreservingBgCache = bgCache;
+        this.relatedEdgePreservingMatrix = relatedMatrix;
+    }
+
+    /**
+     * Tells whether both the edge-preserving background and its related matrix are set.
+     */
+    public boolean hasEdgePreservingBackground() {
+        return edgePreservingBgCache != null && relatedEdgePreservingMatrix != null;
+    }
+
     public void setMaskCache(ImageCache maskCache) {
         this.maskCache = maskCache;
     }
